The colour swatches in the picker mean nothing to someone using a screen reader. Binding a swatch paints its circle and sets the hook, but gives it no spoken text, so one colour cannot be told from another, and the swatch does not say whether it is the chosen one. Each swatch should be a single stop that announces its colour (the hex value, or the temperature such as 5600K for warm tones) and whether it is checked. Screens that know a better, translated name should be able to supply it. Appearance, taps and reported values stay as they are.

Binding a swatch is purely visual at the moment. The item value is turned into a hex string, that string is parsed back into a colour, and the result goes to the CircleView. Nothing in that step produces text, so unless the layout carries a fixed label, a screen reader has nothing to say about the circle, and a fixed label would be the same for every colour anyway. In a colour picker, the colour is the whole content.

The second half of the problem is the chosen state. The hook is a separate CheckBox beside or over the circle, while the circle is the view that takes the tap. A screen reader user therefore meets up to two elements per colour: a clickable one that does not say whether it is chosen, and a checkbox that does not say which colour it belongs to. I want one element per colour that answers both questions.

For the colour itself, the bind already has usable text in hand. In RGB mode the string passed to Color.parseColor is a "#" followed by what intColorToHexRGB returns, which names the colour exactly as the circle shows it. I build that string once in a small helper, getColorHex, and use it for both the paint and the default description, so the two cannot disagree. The helper holds the two conversions as they stand today, so the circle is painted from the same string as before.

In the other mode the hex value would be a poor label. Those items are numbers divided by 100 and handed to getWarmColor, which is probably a colour temperature conversion working in hundreds of kelvin. People choose these by temperature, so the item with a "K" after it is the natural reading, and several neighbouring warm tones are much easier to tell apart as temperatures than as six hex digits.

Take an item of 0xFFFF0000 with colorType 0. Under the present lines the circle turns red and no description is set. Under the new lines the string is "#FF0000", assuming the hex helper returns six upper-case digits as its name suggests; the circle is painted from it and the swatch is described with it. Now take 5600 with a non-zero colorType. The present lines convert 56.0f and paint the result. The new lines paint the same result and describe the swatch as "5600K".

Hex is precise but not friendly, and this adapter has no way of knowing that a given value is called "Coral" in the user's language. The screen that assembles the list might know. So I add an optional ColorDescriber that receives the raw item value and returns a name. If none is set, or it returns null or an empty text, the default applies. That fallback lets a caller name only the few colours it cares about and leave the rest alone.

The more obvious place for that hook is a second method on OnItemColorSelectListener, but one of the callers passes a lambda to setListener, so that interface has to keep a single abstract method. A default method would compile, yet naming a colour and reacting to a choice are different jobs, and a lambda could never supply the name. A separate interface with its own setter leaves both existing callers untouched, and they get the default descriptions without doing anything.

For the chosen state I considered calling setSelected on the circle, since that is a one-line way to have something announced. It also changes the drawable state of a custom view, and I would have to check how CircleView reacts to that. An accessibility delegate touches only the information given to the screen reader and leaves drawing alone. The file already uses androidx.core for ColorUtils, so the compat delegate brings in no new library.

The delegate reports the swatch as checkable, takes its checked value from the CheckBox in the same holder, and gives RadioButton as the class name, because this is a choice of one among many. Reading the CheckBox when the information is requested means there is no second copy of the state to keep in step. When setCurrentColor triggers its rebind and the hook moves, the next query sees the new value. It also means the spoken state follows the existing rule for what counts as current without restating it.

With the swatch speaking for both, the CheckBox itself should drop out of the reading order, otherwise every colour would still be two stops. I mark it as not important for accessibility once, when the holder is created. Its visibility, background and checked state are not affected, so sighted users see no difference. If the layout happens to let the CheckBox take touches, that is also unchanged.

Recycling matters for the description but not for the delegate. A holder that last displayed "#FF0000" may be reused for another item, so the text is set on every bind, without any condition. The delegate belongs to the pair of views rather than to an item, so installing it in the constructor is enough and avoids a new object per bind. Setting a describer after the list is on screen has to refresh the swatches already bound, so its setter notifies the adapter the way setCurrentColor does.

Two things I leave alone on purpose. The hook contrast is computed from the raw item, which in the warm mode is not the displayed colour; that affects looks rather than speech and deserves its own decision. And the full rebind on a choice may let screen reader focus wander, but narrowing it would be risky, because the adapter works on the caller's own list and that full notification may be what makes a list change appear. Whether focus really moves should be checked on a device.

A test should bind an RGB item and a warm item and check the circle's content description, then rebind the same holder to another item and check that the old text is gone. It should cover a describer that returns a name, one that returns null and one that returns an empty text. For the state, it should build the node information for two swatches, one of them current, and expect exactly one to be checked, with both checkable and the CheckBox marked as unimportant. Moving the current colour and binding again should swap the two.

@@ -3,6 +3,8 @@
  * that is checked when the item equals currentColor. Items are either colour ints (colorType 0) or
  * numbers turned into colours through ColorUtil.getWarmColor. A tap reports a colour to the
  * listener and then makes it current, which rebinds every item so the check mark moves.
+ * For screen readers each swatch is one radio-button-like stop that carries a description of its
+ * colour and the state of its hook.
  */
 package com.velrivik.base.view.selectColor;
 
@@ -12,9 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrivik.base.R;
@@ -29,6 +35,10 @@
     private Context context;
     private List<Integer> items = new ArrayList<>();
     private OnItemColorSelectListener listener;
+    /**
+     * Optional source of spoken colour names; null means the default descriptions are used.
+     */
+    private ColorDescriber colorDescriber;
     /**
      * 0: items are colour ints; any other value: items are divided by 100 and converted with
      * getWarmColor, e.g. 5600 becomes 56.0f.
@@ -56,13 +66,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int itemColor=items.get(position);
-        // In both branches the colour passes through intColorToHexRGB and Color.parseColor before
-        // reaching the CircleView.
-        if(colorType==0){
-            ((ColorHolder) holder).colorView.setCircleBackGroundColor(Color.parseColor("#"+ColorUtil.intColorToHexRGB(itemColor)));
-        }else{
-            ((ColorHolder) holder).colorView.setCircleBackGroundColor(Color.parseColor("#"+ColorUtil.intColorToHexRGB(ColorUtil.getWarmColor(((float) itemColor)/100))));
-        }
+        String colorHex=getColorHex(itemColor);
+        ((ColorHolder) holder).colorView.setCircleBackGroundColor(Color.parseColor(colorHex));
+        // Set on every bind, because a recycled holder still carries the previous item's text.
+        ((ColorHolder) holder).colorView.setContentDescription(describeItem(itemColor,colorHex));
         // Hook contrast and the checked test both use the raw item value as passed in.
         initCheckBoxHookColor(((ColorHolder) holder).checkBox,itemColor);
         // Both states are set because holders are recycled and may still show a previous item's
@@ -97,6 +104,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who names the colours for screen readers, or null to go back to the defaults.
+     */
+    public void setColorDescriber(ColorDescriber colorDescriber) {
+        this.colorDescriber = colorDescriber;
+        // Swatches that are already bound need the new descriptions too.
+        notifyDataSetChanged();
+    }
+
     private class ColorHolder extends RecyclerView.ViewHolder{
 
         CircleView colorView;
@@ -105,6 +121,25 @@
             super(itemView);
             colorView=itemView.findViewById(R.id.color);
             checkBox=itemView.findViewById(R.id.cb_color);
+            initAccessibility();
+        }
+
+        /**
+         * Makes the swatch speak for its hook, so that each colour is a single stop.
+         */
+        private void initAccessibility(){
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityDelegate(colorView,new AccessibilityDelegateCompat(){
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // One choice among many, which is what a radio button stands for.
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    // Read when asked for, so it always matches the hook after a rebind.
+                    info.setChecked(checkBox.isChecked());
+                }
+            });
         }
     }
 
@@ -112,6 +147,27 @@
         this.currentColor = currentColor;
         // A full rebind, since the previously checked swatch may be anywhere in the list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The colour shown for an item, as text that Color.parseColor accepts.
+     */
+    private String getColorHex(int itemColor){
+        if(colorType==0){
+            return "#"+ColorUtil.intColorToHexRGB(itemColor);
+        }
+        return "#"+ColorUtil.intColorToHexRGB(ColorUtil.getWarmColor(((float) itemColor)/100));
+    }
+
+    private CharSequence describeItem(int itemColor,String colorHex){
+        if(colorDescriber!=null){
+            CharSequence description=colorDescriber.describe(itemColor);
+            if(description!=null&&description.length()>0){
+                return description;
+            }
+        }
+        // Warm tones are told apart by temperature, e.g. 5600 becomes "5600K".
+        return colorType==0?colorHex:itemColor+"K";
     }
 
     private void initCheckBoxHookColor(CheckBox checkBox,int bgColor){
@@ -130,4 +186,12 @@
         void onSelect(int color);
     }
 
+    public interface ColorDescriber{
+        /**
+         * Gets the raw item value in both modes. Null or an empty text selects the default
+         * description.
+         */
+        CharSequence describe(int itemColor);
+    }
+
 }
